RSS 1.0 (RDF) feeds are only half understood. The parser waits for the channel element and then treats the feed like RSS 2.0, but in RSS 1.0 the image and text input sit beside the channel under the RDF root, so they are silently dropped. The channel's table of contents and its bare references to the image and text input turn into meaningless metadata columns. The rdf:about identity of each item and of the channel is lost as well. RSS 1.0 feeds should yield complete, clean feed metadata and item identities. RSS 2.0 and Atom output must stay exactly as it is.

Feed type detection happens in startElement, and only the first channel, feed or entry element decides it. An RSS 1.0 document starts with an RDF root, which leaves feedType at -1. The channel comes next, so the feed ends up as FEED_RSS with itemElement "item" and itemParent "channel". Items are still found, because endElement matches any closing element whose local name equals itemElement, wherever it sits. Most of the damage is therefore to the feed-level metadata and to the attributes of elements that are never emitted themselves.

The feed-level routing in endElement is the last branch. It fires when the closing node's parent has the local name in itemParent, and it sends the node to the output item through emitElement or writeInfo. In RSS 1.0 that is right for title, link and description inside the channel. It is wrong for two groups. The channel holds an items element, which is an rdf:Seq of rdf:li references, and it holds empty image and textinput elements that carry only an rdf:resource pointing elsewhere. Meanwhile the real image and textinput elements are direct children of the RDF root. No branch matches them, so they vanish.

Take a small feed: an RDF root holding a channel with rdf:about="c", a title T, an items list with one rdf:li rdf:resource="a" and an image rdf:resource="img". Beside the channel sit an image with rdf:about="img", title Logo and url u, and an item with rdf:about="a" and title A. Today the output item gets rss:title=T. It also gets rss:items, rss:items_Seq, rss:items_Seq_li and rss:items_Seq_li@rdf:resource=a, then rss:image empty and rss:image@rdf:resource=img, assuming the attribute name is reported in its qualified form. Logo and u appear nowhere. The item yields rss:title=A, and "a" is lost. endElement walks only the item's children, so the item's own attributes are never written. The channel's attributes are lost the same way, since the channel never passes through emitElement.

I want RSS 1.0 to be its own feed type rather than a variant of FEED_RSS. Every new behaviour can then hang off one check, and RSS 2.0 and Atom output stays identical. I add FEED_RDF and detect it in startElement when the local name is "RDF". That is the same localname-only style the existing checks use. Since feedType is set only once, a later channel does not override it. I keep itemElement as "item" and itemParent as "channel". In RSS 1.0 the channel's direct children are still the feed-level metadata, so the existing branch serves them unchanged, including the info and writeInfo handling.

Another option was to set itemParent to "RDF" and let the whole channel flow through emitElement. That would turn the channel title into rss:channel_title instead of rss:title and would break symmetry with RSS 2.0 output, where channel children are top-level columns. Keeping "channel" gives RSS 1.0 and RSS 2.0 the same column names for the same data. That matters to anyone reading both kinds of feed through one schema. In RSS 2.0 the image lives inside the channel and yields rss:image_url and so on. Emitting the RSS 1.0 image through emitElement("", ...) yields exactly those same names.

The children of the RDF root need a new branch, placed before the itemParent branch and guarded by FEED_RDF. For the channel itself, its children are already emitted as they closed, so only its own attributes are left to write. For image and textinput, the whole element goes through emitElement into the output item. I keep the sibling names in a small static array rather than accepting every root child. An arbitrary RDF document root can hold unrelated resources, and dumping them into the metadata would be noise.

The channel's redundant children are skipped with an early return inside the itemParent branch, again only in RDF mode. The items element is always a table of contents, so it is skipped by name. For image and textinput I do not skip on name alone. Some feeds put the full image inside the channel. So a reference is only an image or textinput with no children and an attribute named "resource" or ending in ":resource". That check does not depend on which prefix the document bound to the RDF namespace.

For rdf:about I need a helper that writes an element's own attributes as columns named after the element, the way emitElement names attribute columns. It uses prefix plus the local name when the element is unprefixed, or the qualified name with addNamespace when it is prefixed. It also skips attributes with a null name or value, just as emitElement does. The item then gets rss:item@rdf:about=a and the channel gets rss:channel@rdf:about=c. These names follow the convention the class already uses for attribute columns, so nothing new has to be explained to readers of the output. A failed putAttr is swallowed per attribute. emitElement likewise swallows QueryException and never lets it escape endElement.

In the item branch the helper runs after the maxItems check and after itemCount is incremented, and before the children. The item's own columns are in place when emitItem is called, and they are cleared with the rest by clearAttrs("*") afterwards, so they never leak into the next item. cdataValues handling is untouched.

With the new lines, the same example gives the output item rss:title=T and rss:channel@rdf:about=c. It also gets rss:image@rdf:about=img, rss:image_title=Logo, rss:image_url=u and rss:image with the image's own text. The items list and the empty image reference produce nothing. The item gets rss:item@rdf:about=a and rss:title=A. Prefixed children such as dc:date keep working exactly as before, because that path in emitElement is not touched.

Edge cases are mostly about the gate. An RSS 2.0 feed has an rss root and never an element named RDF before its channel, so it stays FEED_RSS with byte-identical output. Atom sets its type at feed or entry. A document whose RDF root holds no channel still emits items, and only image and textinput reach the output item. The RDF root itself has no parent, so the root-child predicate is false for it. parseFeed is unaffected. It only switches to Atom for an entry root, and an RDF root is never produced by the fragment path in a way this change relies on.

Comments that become inaccurate need mending. The class comment mentions only RSS items and Atom entries. The feedType field comment lists channel, feed and entry as the deciding elements. The startElement comment says only those three decide the type. itemParent also gets a note that for RSS 1.0 it is still the channel even though items live under the root.

A test should parse an RSS 1.0 feed like the example, through the same FeedParser(Context) path the existing tests use. It should check that the image columns appear on the output item and that rss:items and rss:image@rdf:resource do not. It should check that each emitted item carries rss:item@rdf:about and that rss:channel@rdf:about is present. A second case should put a full image with children inside the channel and confirm it is emitted rather than skipped. An RSS 2.0 feed and an Atom feed should give unchanged columns, which pins down that everything new sits behind FEED_RDF.

@@ -6,7 +6,9 @@
 
 /**
  * This class provides facilities for parsing a feed item by item
- * (RSS item or Atom entry).
+ * (RSS item or Atom entry). RSS 2.0, RSS 1.0 (RDF) and Atom feeds are
+ * recognised; in an RSS 1.0 feed the items, the image and the text input
+ * sit beside the channel under the RDF root rather than inside it.
  */
 public class FeedParser implements FeedCallbacks 
 {
@@ -31,11 +33,15 @@
      */
     public String prefix = "rss:";
     /**
-     * Stays -1 until startElement sees a channel, feed or entry element; until then itemElement is
+     * Stays -1 until startElement sees an RDF, channel, feed or entry element; until then itemElement is
      * null, so endElement never treats an element as an item.
      */
     private int feedType = -1;
     private String itemElement;
+    /**
+     * Local name of the element whose direct children are feed-level metadata; for RSS 1.0
+     * this is still the channel, although the items sit under the RDF root beside it.
+     */
     private String itemParent;
 
     private long itemCount = 0;
@@ -49,6 +55,17 @@
 
     private static final int FEED_ATOM = 2;
     private static final int FEED_RSS = 1;
+    /**
+     * RSS 1.0 feed: items, image and text input are children of the RDF root, next to the
+     * channel, and the channel only refers to them.
+     */
+    private static final int FEED_RDF = 3;
+
+    /**
+     * Children of an RSS 1.0 RDF root, other than channel and item, that carry feed-level
+     * metadata and are emitted to the output item.
+     */
+    private static final String[] RDF_FEED_SIBLINGS = { "image", "textinput" };
 	    
     private ScratchBuffer scratch = new ScratchBuffer();
     
@@ -317,6 +334,43 @@
     }
 
     /**
+     * Emit the attributes of an element that is not itself emitted, such as an RSS 1.0 item
+     * or channel, as columns named after the element, e.g. "rss:item@rdf:about".
+     * @param item the item the columns are written to
+     * @param node the xml node whose attributes are emitted
+     */
+    private void emitOwnAttributes( Item item, XmlNode node )
+    {
+        // Named the same way emitElement names a top-level element.
+        String qname = node.getQualifiedName();
+        int indx = qname.indexOf(":");
+        String column;
+        if( indx == -1 )
+            column = prefix + node.getLocalName();
+        else {
+            column = qname;
+            item.addNamespace(qname.substring(0,indx), node.getNamespaceUri());
+        }
+
+        for(int i = 0; i < node.attributes.size(); i ++)
+        {
+            XmlAttribute attr = (XmlAttribute)node.attributes.get(i);
+            String attName = attr.name;
+            String attVal = attr.value;
+
+            // Attributes lacking a name or a value are skipped, as in emitElement.
+            if( attName == null || attVal == null )
+                continue;
+
+            try {
+                item.putAttr(column + "@" + attName, attVal);
+            } catch(QueryException e) {
+                // Ignored, as a failed column is in emitElement
+            }
+        }
+    }
+
+    /**
      * Called when an element is ended.  Necessary to handle when we are at
      * the end of an element and need to handle the stuff for this element we were just in.
      * @param namespace namespace of the element we just left
@@ -349,6 +403,11 @@
             itemCount ++;
             Vector kids = xmlNode.getChildren();
 
+            // An RSS 1.0 item names itself with rdf:about; keep it as a column of the item,
+            // e.g. "rss:item@rdf:about". It is cleared with the other columns below.
+            if( feedType == FEED_RDF )
+                emitOwnAttributes( item, xmlNode );
+
             for(int i=0; i < kids.size(); i++)
                 emitElement("", item, (XmlNode) kids.elementAt(i) );
 
@@ -376,10 +435,26 @@
         {
             errorMessage = xmlNode.text.toString();
         }
+        else if (feedType == FEED_RDF && isRdfRootChild(xmlNode))
+        {
+            // RSS 1.0 keeps the channel, its image and text input side by side under the RDF
+            // root. The channel's children were already emitted as they closed, so only its own
+            // attributes remain; the image and text input are emitted whole, giving the same
+            // columns as an image inside an RSS 2.0 channel.
+            Item infoItem = context.getOutputItem();
+            if( name.equals("channel") )
+                emitOwnAttributes( infoItem, xmlNode );
+            else if( isRdfFeedSibling(name) )
+                emitElement("", infoItem, xmlNode);
+        }
         else if (xmlNode.getParent() != null && xmlNode.getParent().getLocalName().equals(itemParent))
         {
             // Elements directly under the feed root, outside items, go to the output item rather
             // than the input item.
+            // In an RSS 1.0 channel the items table of contents and the bare references to the
+            // image and text input repeat what the RDF root holds, so they are skipped.
+            if( feedType == FEED_RDF && isRdfChannelReference(xmlNode) )
+                return;
             Item infoItem = context.getOutputItem();
             // Matched by qualified name, so a prefixed info element is emitted like any other
             // element.
@@ -474,6 +549,52 @@
     }
 
     /**
+     * Whether the node is a direct child of an RSS 1.0 RDF root.
+     * @param node the xml node being closed
+     */
+    private boolean isRdfRootChild( XmlNode node )
+    {
+        return node.getParent() != null && node.getParent().getLocalName().equals("RDF");
+    }
+
+    /**
+     * Whether the local name is one of the feed-level siblings of an RSS 1.0 channel.
+     * @param name local name of the element
+     */
+    private boolean isRdfFeedSibling( String name )
+    {
+        for(int i = 0; i < RDF_FEED_SIBLINGS.length; i ++)
+        {
+            if( RDF_FEED_SIBLINGS[i].equals(name) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a child of an RSS 1.0 channel only refers to data held under the RDF root.
+     * @param node the channel child being closed
+     */
+    private boolean isRdfChannelReference( XmlNode node )
+    {
+        // The items element only lists the item resources in an rdf:Seq.
+        if( node.getLocalName().equals("items") )
+            return true;
+        // The image and text input appear in the channel as empty elements pointing at the
+        // full elements; a full element written inside the channel is kept.
+        if( !isRdfFeedSibling(node.getLocalName()) || node.getChildren().size() > 0 )
+            return false;
+        for(int i = 0; i < node.attributes.size(); i ++)
+        {
+            XmlAttribute attr = (XmlAttribute)node.attributes.get(i);
+            String attName = attr.name;
+            if( attName != null && (attName.equals("resource") || attName.endsWith(":resource")) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Called when an element's opening tag is read.
      * @param namespace namespace of the element we just entered
      * @param localname name of the element we just entered
@@ -485,9 +606,16 @@
         // Investigate the first node we find to determine if
         // we are dealing with RSS-like or Atom-like
         if( feedType == -1 ) {
-            // Only the first channel, feed or entry element decides the type; startElement never
-            // changes it afterwards, and earlier elements such as an rss root leave it undecided.
-            if( localname.equals("channel") ) {
+            // Only the first RDF, channel, feed or entry element decides the type; startElement
+            // never changes it afterwards, and earlier elements such as an rss root leave it
+            // undecided.
+            if( localname.equals("RDF") ) {
+                // RSS 1.0 feed: the items sit beside the channel under the RDF root, but the
+                // channel's children are still the feed-level metadata.
+                feedType = FEED_RDF;
+                itemElement = "item";
+                itemParent = "channel";
+            } else if( localname.equals("channel") ) {
                 // RSS Feed
                 feedType = FEED_RSS;
                 itemElement = "item";
